When a group of commands finishes, a command that failed with an exception cannot be told apart from one that was cancelled, or from one that finished normally with a null result: all three show up as null, and the exception is lost. Callers should be able to find out, for any command in the group, whether it completed, failed, was cancelled or never finished, and to get the exception behind a failure. This should also work while the group is still running. The existing result map and the values passed to the listener must stay exactly as they are.

The gap sits where the group observes each command's future. There are three callbacks, and two of them throw information away. A normal finish passes its result to storeResult, while both onCancelled and onError pass null. The exception parameter of onError is never used, so once that callback returns, the group has no trace of why the command failed. The comment above the observer already admits that a failed command looks the same as one with a null result.

The loss continues in the holder. ResultHolder has a value and a future, and setValue overwrites the value with whatever storeResult gives it. Even if onError wanted to say more, there is no place to put it. A reader has only the value to go on, and null is a legitimate value for a command that returns nothing, so no amount of care on the caller's side recovers the difference.

The most direct idea is to store the exception as the value of the failed command. I reject it because of what callers do with the map. MailHeadersRefreshHandler and OrdinaryHeadersEvent both treat the values from getResults as CommandStatus objects through unchecked casts. A raw exception in there would probably surface as a ClassCastException far from its cause. Wrapping the exception in some status object would avoid the cast failure, but it would still turn a null into something else for existing code. The map therefore keeps its present contents and the extra knowledge lives beside it.

A second idea is to tell the listener about failures through a separate method. That means changing the SingleCommandCallback interface, which is declared elsewhere and probably has implementers of its own. It would also help only those who register a listener, while code that looks at the group after it has finished would gain nothing. Asking the group itself serves both kinds of caller, so I put the answer there.

I model the ending as a small public enum, CompletionState, with NOT_COMPLETED, COMPLETED, CANCELLED and FAILED. A boolean for failure would be shorter, but it would leave cancelled and null results merged, which is half of the same complaint. The first constant is also needed because callers may ask before a command has ended, and because a command that the group never starts has no better description.

State, value and exception belong together, so I keep them in one immutable private object, Completion, instead of adding two more mutable fields to ResultHolder. With separate fields, a reader on another thread could see the state FAILED and still find no exception. With a single reference that is replaced in one assignment, a reader sees either the whole old record or the whole new one. Small factory methods for each ending keep impossible combinations, such as a completed command with an error, from being built by accident.

The reference is volatile. The present value field is a plain one, which cannot serve questions that arrive at any moment from any thread. The new accessors are meant to be usable while commands are still running, so they need the visibility guarantee themselves and cannot lean on someone having waited for the group first. Taking the read-write lock in the accessors would be another route, but storeResult itself holds only the read lock while it writes, so a reader taking the read lock would exclude nothing.

Take a group of two commands where the first finishes normally with null and the second fails with an IllegalStateException. Under the present lines the first calls storeResult with null from onDone and the second calls it with null from onError, so both holders end up with a null value and nothing else. Under the new lines the first holder gets a completed record with a null value and the second gets a failed record with a null value and the exception. The values are still null in both cases. getCommandState answers COMPLETED for the first and FAILED for the second, and getCommandErrors has exactly one entry, the second command with its exception.

Now let the second command fail after the whole group has been cancelled. Today storeResult checks isCancelled and stores a new CommandStatus.CANCELLED in place of the null. I keep that rule and extend it to the whole record: the value is still a CommandStatus.CANCELLED, the state is CANCELLED, and the exception is dropped. It is tempting to keep the exception here, but a failure after cancellation is often just the cancellation making itself felt, and a state that contradicts the stored value would be worse than a missing detail. The enum comment on FAILED says so explicitly.

A command cancelled on its own while the group carries on is different. Its value stays null, as it is now, and only the state says CANCELLED. Someone reading only the value therefore sees null for an individual cancellation and a CommandStatus.CANCELLED for a group one, which is an existing quirk I leave alone because changing it would alter the map.

The accessors sit next to getResults but answer a slightly different question. The comment in getResults says it works from the map stored by execution and is empty before that. The new methods read the holders directly, so they reflect the present moment and may be ahead of the map. I state this in their documentation, because a caller comparing the two while the group is running could otherwise be surprised. getCommandErrors builds a fresh read-only copy, so a caller iterating over it does not see entries appear underneath.

For a command that is not part of the group, getCommandState and getCommandError return null. A map lookup in the results behaves the same way for an unknown key, so this matches what callers already expect, and throwing would make a harmless question expensive. For getCommandError null also means there was no failure, and the state is there to separate the two when it matters.

On compatibility, storeResult is private, so its changed parameter affects only the three callbacks. getValue and toString on the holder still yield the plain value. ListItem extends this class, so the new public method names must not clash with anything it or the base Command declares; I choose names that start with getCommand to make that unlikely, and it still has to be checked when the program is compiled.

A test should pin down the four endings with commands whose futures it controls: a null result, an exception, an individual cancellation, and a failure after the group is cancelled. For each it should check the value in getResults as well as the state and error, so that the promise of unchanged values is covered too. One more case should ask for the state before a command has ended and expect NOT_COMPLETED, and another should ask from within the listener and expect the final state, since the record is stored before the latch is counted down.

@@ -5,7 +5,8 @@
  * a latch sized to the number of commands. executeAll blocks on that latch and then copies the
  * holders into a map. An optional listener set through setCallbacks is told about each result on
  * the given executor, and a read-write lock keeps a callback swap from interleaving with result
- * delivery.
+ * delivery. How each command ended, and the exception of a failed one, is kept beside its value,
+ * because in the result map a failed command is a plain null.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -54,16 +55,77 @@
     private ObserverThread callbackExecutor;
     private SingleCommandCallback listener;
 
+    /**
+     * How a single command of the group ended.
+     */
+    public enum CompletionState {
+        /**
+         * Still running, not started yet, or skipped because the group was already cancelled.
+         */
+        NOT_COMPLETED,
+        /**
+         * Delivered a result, which may be null.
+         */
+        COMPLETED,
+        /**
+         * Cancelled on its own, or ended in any way after the whole group had been cancelled.
+         */
+        CANCELLED,
+        /**
+         * Ended with an exception while the group was not cancelled.
+         */
+        FAILED
+    }
+
+    /**
+     * Immutable, so that the state, the value and the exception of a command always become
+     * visible to other threads together.
+     */
+    private static final class Completion {
+        private final CompletionState state;
+        private final Object value;
+        private final Exception error;
+
+        private Completion(CompletionState state, Object value, Exception error) {
+            this.state = state;
+            this.value = value;
+            this.error = error;
+        }
+
+        static Completion notCompleted(Object value) {
+            return new Completion(CompletionState.NOT_COMPLETED, value, null);
+        }
+
+        static Completion completed(Object value) {
+            return new Completion(CompletionState.COMPLETED, value, null);
+        }
+
+        static Completion cancelled(Object value) {
+            return new Completion(CompletionState.CANCELLED, value, null);
+        }
+
+        static Completion failed(Exception error) {
+            return new Completion(CompletionState.FAILED, null, error);
+        }
+    }
+
     private static class ResultHolder {
-        private Object value;
+        /**
+         * Volatile because the state and the error may be asked for while commands still run.
+         */
+        private volatile Completion completion;
         private CommandFuture<?> future;
 
         ResultHolder(Object value) {
-            setValue(value);
-        }
-
-        void setValue(Object value) {
-            this.value = value;
+            setCompletion(Completion.notCompleted(value));
+        }
+
+        void setCompletion(Completion completion) {
+            this.completion = completion;
+        }
+
+        Completion getCompletion() {
+            return completion;
         }
 
         public void setFuture(CommandFuture<?> future) {
@@ -75,12 +137,12 @@
         }
 
         public Object getValue() {
-            return value;
+            return completion.value;
         }
 
         @Override
         public String toString() {
-            return String.valueOf(value);
+            return String.valueOf(completion.value);
         }
     }
 
@@ -136,21 +198,22 @@
             CommandFuture<R> future = command.execute(commandContext);
             holders.get(command).setFuture(future);
             // Both the cancel and the error callbacks store null, so in the result map a failed
-            // command looks the same as one that finished with a null result.
+            // command looks the same as one that finished with a null result. The completion state
+            // stored along with the value tells them apart.
             future.observe(MainThreadProvider.directExecutor(), new CommandFuture.CommandCallback<R>() {
                 @Override
                 public void onDone(R result) {
-                    storeResult(command, result);
+                    storeResult(command, Completion.completed(result));
                 }
 
                 @Override
                 public void onCancelled() {
-                    storeResult(command, null);
+                    storeResult(command, Completion.cancelled(null));
                 }
 
                 @Override
                 public void onError(Exception exception) {
-                    storeResult(command, null);
+                    storeResult(command, Completion.failed(exception));
                 }
             });
         }
@@ -164,13 +227,15 @@
         return result;
     }
 
-    private <T> void storeResult(final Command<?, T> command, T result) {
+    private <T> void storeResult(final Command<?, T> command, Completion completion) {
         lock.readLock().lock();
         try {
             final ResultHolder holder = holders.get(command);
-            // Once the group is cancelled, any late result is replaced with CANCELLED instead of
-            // the value the command produced.
-            holder.setValue(isCancelled() ? new CommandStatus.CANCELLED() : result);
+            // Once the group is cancelled, any late outcome, a failure included, is replaced with
+            // CANCELLED instead of what the command produced.
+            holder.setCompletion(isCancelled()
+                    ? Completion.cancelled(new CommandStatus.CANCELLED())
+                    : completion);
             latch.countDown();
             // Without a listener nothing is scheduled. The executor and the listener are set
             // together in setCallbacks, so this check also covers the executor.
@@ -220,6 +285,45 @@
         return commandContext.getCommandGroupExecutor();
     }
 
+    /**
+     * Tells how a command of this group ended. Unlike getResults, this reflects the present
+     * moment, so it can be asked while the group is still running.
+     *
+     * @return null if the command does not belong to this group
+     */
+    @Nullable
+    public CompletionState getCommandState(Command<?, ?> command) {
+        final ResultHolder holder = holders.get(command);
+        return holder == null ? null : holder.getCompletion().state;
+    }
+
+    /**
+     * Returns the exception a command of this group failed with.
+     *
+     * @return null if the command has not failed or does not belong to this group
+     */
+    @Nullable
+    public Exception getCommandError(Command<?, ?> command) {
+        final ResultHolder holder = holders.get(command);
+        return holder == null ? null : holder.getCompletion().error;
+    }
+
+    /**
+     * Returns a read-only copy with one entry for each command that has failed so far. It is
+     * empty if none has.
+     */
+    @NonNull
+    public Map<Command<?, ?>, Exception> getCommandErrors() {
+        final Map<Command<?, ?>, Exception> errors = new HashMap<Command<?, ?>, Exception>();
+        for (Map.Entry<Command<?, ?>, ResultHolder> entry : holders.entrySet()) {
+            final Completion completion = entry.getValue().getCompletion();
+            if (completion.state == CompletionState.FAILED) {
+                errors.put(entry.getKey(), completion.error);
+            }
+        }
+        return Collections.unmodifiableMap(errors);
+    }
+
     public synchronized Map<Command<?, ?>, Object> getResults() {
         // The stored result is the map that executeAll returned; before execution it is null and
         // an empty map is returned instead.
